The comment list always opens on the "all comments" tab. A screen that wants to show only comments with images has to open the list and then rely on the user tapping the second tab. Callers should be able to choose the starting tab when they create the fragment. Existing callers should still get the "all" tab.

Today initData reads only the goods id from the arguments, builds the adapter and PageLoader, and then always calls allCommentClick. Because currentType starts at -1, that first click computes last as true, sets currentType to TYPE_COMMENT_ALL, sets the binding's isAll to true and requests page 1 with isInit true. newInstance(String) puts only "key_goodsdata" into the bundle, so nothing can ask for the image tab up front. A caller that already knows it wants image comments, for example from a "photos" entry on a goods page, has no way to say so.

The fix is to let the creator pass a starting type through the arguments and have initData act on it. I will keep newInstance(String) with its current signature and make it delegate to a new two-argument newInstance that also stores the type under "key_comment_type". The activity's two existing calls then behave exactly as before. In initData I call imageCommentClick when the stored type is TYPE_COMMENT_IMAGE and allCommentClick otherwise. This reuses the click handlers instead of setting currentType and isAll by hand. The handlers already compute last from currentType being -1, so the first request keeps isInit true whichever tab is chosen. Setting the fields directly would duplicate that logic and risk forgetting setIsAll.

Some example inputs:
- With newInstance(id), the bundle holds TYPE_COMMENT_ALL under "key_comment_type", so the first request is getCommentList(id, 0, 1, 10) and isAll is true, the same as now.
- With newInstance(id, TYPE_COMMENT_IMAGE), the first request becomes getCommentList(id, 1, 1, 10) with isInit true and isAll false.
- Any unknown value, such as 5, falls back to the "all" tab.

One limitation stays: if the server reports comment_img_total of 0, the existing result handler hides the image tab even while it is selected. Callers should therefore only request it when image comments are known to exist. The comment in initData about allCommentClick sending the first request needs rewording, since either handler may now send it. A test should check two things. A fragment built with the one-argument factory ends up with isAll true. One built with TYPE_COMMENT_IMAGE ends up with isAll false and sends exactly one page-1 request.

@@ -46,11 +46,16 @@
         // The fragment must be created through newInstance so the arguments hold the goods id
         // under this key.
         goodsId = getArguments().getString("key_goodsdata");
-        // Builds the adapter and loader before allCommentClick, which sends the first request
+        // Builds the adapter and loader before the first tab click, which sends the first request
         // while currentType is still -1.
         initAdapter();
         //第一次初始化时，将boolean类型初始化
-        allCommentClick();
+        // The starting tab comes from the arguments; anything but the image type opens on all.
+        if (getArguments().getInt("key_comment_type", TYPE_COMMENT_ALL) == TYPE_COMMENT_IMAGE) {
+            imageCommentClick();
+        } else {
+            allCommentClick();
+        }
     }
 
     private void initAdapter() {
@@ -130,9 +135,18 @@
     }
 
     public static GoodsCommentListFragment newInstance(String goodsId) {
+        return newInstance(goodsId, TYPE_COMMENT_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: TYPE_COMMENT_IMAGE starts on the image tab,
+     * any other value on the tab with all comments.
+     */
+    public static GoodsCommentListFragment newInstance(String goodsId, int commentType) {
         GoodsCommentListFragment goodsCommentListFragment = new GoodsCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_goodsdata", goodsId);
+        bundle.putInt("key_comment_type", commentType);
         goodsCommentListFragment.setArguments(bundle);
         return goodsCommentListFragment;
     }
